Picking a spinner item in the estimate steps fails too early. The lookup reads the spinner's list at once and reports "no …" if the item is missing, but the product details list probably fills only after the category's selection is handled. The current wait after selecting checks nothing. Picking should wait until the spinner offers the item, and fail only if it never does.

`pick` finds the spinner, walks its adapter once looking for an entry whose text matches `name` (ignoring case), selects it, and then calls `waitFor(name, () -> true)`. That wait has a condition that holds from the start, so it adds nothing. `add` relies on `pick` twice in a row: first the category on `spn_product_category`, then the item on `spn_product_details`. With `robolectric.useRealSpinnerSelection` set in `deviceLike`, the category's `onItemSelected` fires through layout, as on a device, and not straight from `setSelection`. So when `pick` turns to the details spinner, its adapter probably still holds the previous category's list, or nothing at all. If there is no adapter yet, `s.getAdapter().getCount()` throws a NullPointerException.

Take `add(estimate, "Springs", "Torsion Spring Pair")`. Today the category index is selected, and the details spinner is searched before the springs list is loaded. Either the loop finds nothing and throws "no Torsion Spring Pair", or, if an old list happens to hold an entry of that name, it selects a position that the reload then discards. After the change, `pick` waits until the details spinner actually offers "Torsion Spring Pair", takes that index, and selects it. The same happens for "Warranty" followed by "1 Year Labor Warranty".

I want the wait to come before the lookup, with the lookup as its condition. Waiting for something after `setSelection` would not help, because the missing item is what needs waiting for. A condition on `getSelectedItemPosition()` would also be no use, since that is already true right after `setSelection` is called. So the search moves into a small private helper that returns the item's position, or -1 while the adapter is null or lacks the item. `pick` passes that to `waitFor` as its condition, using the same lambda form the file already uses, and then reads the index once more. `waitFor` probably idles the main looper until the condition holds and gives up with the name. In case it returns without throwing, `pick` still throws `AssertionError("no " + name)` when the index is -1, so the message for a truly absent item stays the same. I keep the existing `waitFor(name, () -> true)` after the selection as it is, so the looper work that follows a pick is unchanged.

Edge cases: a spinner with no adapter counts as "not yet" instead of crashing. The fees and sales-tax spinners already hold their lists, so for them the wait succeeds on its first check and behaves as before. The spinner captured in the lambda is declared once, so it is effectively final. Nothing outside `pick` changes, and the helper is private, so `EstimateJobsTest` and `WorkOrderJobsTest` keep calling `pick`, `add` and `saveEstimate` exactly as they do now.

The existing tests that assert the subtotal "SUBTOTAL$ 389.00 $ 421.09" and the repair cost "$ 129.90" pin this down. Those figures depend on the spring pair, the warranty and the opener all being picked from their freshly loaded details lists.

@@ -44,21 +44,37 @@
         return profile;
     }
 
+    /**
+     * Selects the item named so, once the spinner offers it: a list such as the product details
+     * fills only after the selection it depends on is handled.
+     */
     protected static void pick(JobEstimateActivity estimate, int spinner, String name) {
         Spinner s = (Spinner) estimate.findViewById(spinner);
-        for (int i = 0; i < s.getAdapter().getCount(); i++) {
-            if (name.equalsIgnoreCase(String.valueOf(s.getAdapter().getItem(i)))) {
-                s.setSelection(i);
-                waitFor(name, () -> true);
-                return;
-            }
+        waitFor(name, () -> indexOf(s, name) >= 0);
+        int i = indexOf(s, name);
+        if (i < 0) {
+            throw new AssertionError("no " + name);
         }
-        throw new AssertionError("no " + name);
+        s.setSelection(i);
+        waitFor(name, () -> true);
     }
 
     protected static void add(JobEstimateActivity estimate, String category, String item) {
         pick(estimate, R.id.spn_product_category, category);
         pick(estimate, R.id.spn_product_details, item);
+    }
+
+    /** The position of the item named so in the spinner, -1 while it offers none such. */
+    private static int indexOf(Spinner s, String name) {
+        if (s.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < s.getAdapter().getCount(); i++) {
+            if (name.equalsIgnoreCase(String.valueOf(s.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The left door's estimate: Good a spring pair and the labor warranty, Best those and an opener; saved. */
